The card can show more thumbnails than it has ads. The ad count decides whether the left and right blocks appear, but each thumbnail's visibility comes only from the item's visibility list. If that list says true at a position at or beyond adCount, the thumbnail still shows. Say adCount is 2 and the list is [true, true, true]: three thumbnails appear in the left block. A thumbnail should show only when its position is below adCount and the list marks it visible. It should also update when adCount alone changes.

The thumbnail visibilities are computed in one block of executeBindings. It runs under the mask 0x89, which covers the visibility list (0x1), a new item (0x8) and a full refresh (0x80). That block reads positions 0 to 5 of the item's visibility list and safe-unboxes each one. It then maps true to VISIBLE and false to INVISIBLE. Later, under the same 0x89 mask, the six values are written to firstImage through sixthImage. adCount plays no part in any of this. adCount is read in its own block under 0xc8, and it only produces leftBlockVisibility (adCount >= 1) and rightBlockVisibility (adCount >= 4).

So the two inputs can disagree. Take adCount 2 and a visibility list of [true, true, true]. Today the left block is VISIBLE because 2 >= 1, and the right block and spacer are GONE because 2 < 4. Yet firstImage, secondImage and thirdImage are all VISIBLE, because the list alone decides. The third thumbnail stands for an ad that does not exist. If items[2] is non-null, it even shows an image. The class comment states this split outright: the ad count picks the blocks and the lists drive each thumbnail. That is the behaviour I need to change.

The rule I want is simple. Thumbnail n is VISIBLE only when the list marks position n true and adCount > n. Otherwise it stays INVISIBLE, which keeps its place in the grid as it does today. With adCount 2 and [true, true, true], the first two thumbnails become VISIBLE and the third becomes INVISIBLE. With adCount 5 and six trues, both blocks and the first five thumbnails show, and sixthImage is INVISIBLE.

Folding adCount into the expressions is not enough, because of the dirty masks. An adCount-only change sets 0x40. That bit is not in 0x89, so the thumbnails would never be recomputed when the count grows or shrinks. The reverse also holds. When only the visibility list changes, 0x1 is set, but 0x1 is not in 0xc8. The adCount read would be skipped, adCount would keep its default of 0, and every thumbnail would hide. So the masks must widen in both directions. The adCount read becomes 0xc9 so the value is there whenever visibilities are recomputed. The visibility computation and the visibility writes become 0xc9 so an adCount change reaches the thumbnails. The adCount block comes before the visibility block in executeBindings, so the order already works.

I could instead gate the thumbnail writes on the block visibilities: hide anything in a GONE block. That only works in steps of three. It cannot hide the third thumbnail when adCount is 2, because the left block is visible then. Comparing each position with adCount directly is exact, and it costs one boolean condition per thumbnail.

The block writes stay under 0xc8. When only 0x1 is set, the wider adCount read computes leftBlockVisibility and rightBlockVisibility but never writes them, which is harmless. Widening the visibility block also means updateRegistration(0, visibility) runs on an adCount-only change. It registers the same list object again, which is a no-op in effect. The image loads under 0x8c are left alone, because their comment already says thumbnails load by position even when hidden. That stays true.

A null item leaves adCount at 0, so every thumbnail is INVISIBLE, just as a null list gives today. A list shorter than adCount still hides the missing positions, because getFromList returns null and safeUnbox turns it into false. A negative adCount hides everything, as the block logic already does.

Three comments have to change with this. The class description should say that adCount caps the thumbnails. The comment on the [true, false] example should mention the count. The comment on the write block should name the widened mask. A test should bind adCount 2 with [true, true, true] and expect the third thumbnail INVISIBLE. It should then raise adCount to 3 through a BR.adCount notification alone and expect the third thumbnail to become VISIBLE. Finally, it should change only the visibility list and check that thumbnails below adCount stay VISIBLE instead of collapsing to a zero count.

@@ -4,8 +4,9 @@
  * onFieldChange: the visibility list, gridImage, the items list and the item itself. Each change
  * sets a bit in dirtyFlags, as do setItem and invalidateAll. executeBindings snapshots and clears
  * the bits under the lock, reads only the values whose bits are set, then writes the views under
- * matching masks. The ad count picks which blocks show, while the two lists drive each thumbnail
- * by position.
+ * matching masks. The ad count picks which blocks show and caps how many thumbnails can show; the
+ * visibility list then switches each thumbnail below that count, and the items list feeds each
+ * thumbnail by position.
  */
 package ui;
 
@@ -287,8 +288,10 @@
 
                     // Example: adCount 3 makes adCountAtLeastOne true and adCountAtLeastFour
                     // false, so the left block shows while the spacer and right block are GONE.
-                    // adCount 0, or a null item, hides all three.
-                    if ((dirtyFlags & 0xc8L) != 0) {
+                    // adCount 0, or a null item, hides all three. adCount is also read when only
+                    // the visibility list changed (0x1), because each thumbnail's visibility is
+                    // capped by it below.
+                    if ((dirtyFlags & 0xc9L) != 0) {
 
                             if (itemViewModel != null) {
                                 // read Item.adCount
@@ -331,8 +334,9 @@
                             }
                     }
                     // Positions past the end of the list, or a null list, come back null from
-                    // getFromList, and safeUnbox turns null into false.
-                    if ((dirtyFlags & 0x89L) != 0) {
+                    // getFromList, and safeUnbox turns null into false. An adCount change (0x40)
+                    // recomputes these too, since it decides which positions may show at all.
+                    if ((dirtyFlags & 0xc9L) != 0) {
 
                             if (itemViewModel != null) {
                                 // read Item.visibility
@@ -414,14 +418,16 @@
 
 
                             // Hidden thumbnails are INVISIBLE rather than GONE, so they keep their
-                            // place in the grid. Example: a list [true, false] shows the first
-                            // thumbnail, and the second through sixth are INVISIBLE.
-                            imageView5Visibility = isVisible5 ? View.VISIBLE : View.INVISIBLE;
-                            imageView1Visibility = isVisible1 ? View.VISIBLE : View.INVISIBLE;
-                            imageView2Visibility = isVisible2 ? View.VISIBLE : View.INVISIBLE;
-                            imageView3Visibility = isVisible3 ? View.VISIBLE : View.INVISIBLE;
-                            imageView4Visibility = isVisible4 ? View.VISIBLE : View.INVISIBLE;
-                            imageView0Visibility = isVisible0 ? View.VISIBLE : View.INVISIBLE;
+                            // place in the grid. A position shows only when the list marks it and
+                            // it is below adCount. Example: a list [true, false] with adCount 1
+                            // or more shows the first thumbnail, and the second through sixth are
+                            // INVISIBLE; adCount 2 with [true, true, true] hides the third.
+                            imageView5Visibility = (isVisible5 && adCount > 5) ? View.VISIBLE : View.INVISIBLE;
+                            imageView1Visibility = (isVisible1 && adCount > 1) ? View.VISIBLE : View.INVISIBLE;
+                            imageView2Visibility = (isVisible2 && adCount > 2) ? View.VISIBLE : View.INVISIBLE;
+                            imageView3Visibility = (isVisible3 && adCount > 3) ? View.VISIBLE : View.INVISIBLE;
+                            imageView4Visibility = (isVisible4 && adCount > 4) ? View.VISIBLE : View.INVISIBLE;
+                            imageView0Visibility = (isVisible0 && adCount > 0) ? View.VISIBLE : View.INVISIBLE;
                     }
                     // gridImage is read as a field and registered again in slot 1, so a new field
                     // object replaces the old one as the watched source.
@@ -484,10 +490,10 @@
                     }
             }
             // batch finished
-            if ((dirtyFlags & 0x89L) != 0) {
+            if ((dirtyFlags & 0xc9L) != 0) {
 
                 // All six visibilities are applied together under the same mask as the reads
-                // above, so only computed values reach the views.
+                // above (0xc9, which includes adCount), so only computed values reach the views.
                 this.firstImage.setVisibility(imageView0Visibility);
                 this.secondImage.setVisibility(imageView1Visibility);
                 this.thirdImage.setVisibility(imageView2Visibility);
